The message list in the user center offers no way to recover from a bad load. If the reply has no JSON object, or its "messages" array cannot be parsed, the screen shows the "no messages" placeholder and stays that way until the user leaves and comes back. Tapping the placeholder should request the messages again.

A reply to an older request must never land in the list. Today a rebind, and any reload, can leave the user with duplicated messages.

A failed reload should not wipe messages that are already shown.

Today the fragment sends its one message request from inside `bindUserCenterActivity`, right after it builds a fresh `messages` list and a `MessageAdapter` over it. The reply is handled in an anonymous `CommonResult` callback. It hops to the UI thread through `userCenterActivity.runOnUiThread`. It then parses `jsonObject.getJSONArray("messages")`, sorts the items newest first, appends them with `messages.addAll(items)`, calls `notifyDataSetChanged`, and shows either the list or the placeholder. If the reply has no JSON object, or a `JSONException` is raised, it falls back to `showEmptyState`.

The first gap is recovery. Both failure paths end in the same state as a truly empty mailbox: `dataList` is gone, while `noDataImage` and `noDataText` are visible. Nothing on screen can send the request again. `bindListeners` only wires the back button. A user who hit a transient failure sees "no messages" and has to leave the screen to try again.

The second gap is subtler and already exists without any retry. The lambda does not capture a local list. It reads the `messages` and `adapter` fields at the moment the reply runs.

Suppose the fragment is bound twice before the first reply arrives. The second bind replaces both fields with a new list and a new adapter. When the first reply lands, it appends into the new list. When the second reply lands, it appends again. The user sees every message twice.

Append semantics make the same thing happen as soon as anything calls the request a second time. A plain `addAll` can only be correct for a single load per list.

So the wanted behaviour has three parts. The placeholder should act as a retry control. Only the reply to the newest request should be applied. A reply should replace the list contents rather than add to them.

The javadoc on `messages` is explicit that the list instance is shared with the adapter and must be changed in place. Replacement therefore has to be `messages.clear()` followed by `addAll`, never a new `ArrayList`. I place the clear after `PelriTecMessage.format` and the sort have both succeeded. A `JSONException` thrown by `getJSONArray` or by `format` then leaves the existing contents untouched.

For staleness I use a generation counter, `requestGeneration`, held in a field. Each request takes `++requestGeneration` into an effectively final local `generation`. The UI-thread lambda compares the two before doing anything and returns if they differ.

I prefer this over trying to cancel the request. `PelriTecCore.messages` takes only a callback, and nothing in this file suggests it can be cancelled. A counter also covers the rebind case with no extra bookkeeping. It works because the check runs on the UI thread, the same thread that bumps the counter, so no synchronisation is needed.

Repeated taps on the placeholder should not fire a burst of requests. A `loading` flag makes the new `loadMessages` return early while a request is pending. The lambda clears the flag once it accepts a reply.

That flag creates a trap on rebind. If the first bind's request is still in flight, `loading` is still true, and the new bind's request would be silently skipped. The old reply would then be dropped by its stale generation, leaving the new list empty forever. `bindUserCenterActivity` therefore resets `loading` to false before calling `loadMessages`. The new request goes out, and its higher generation causes the old reply to be discarded.

Failures should not destroy what the user already sees. The null-object branch and the `JSONException` branch both switch from `showEmptyState` to a new static helper, `showStateForContents`. It shows the list when `messages` is non-empty and the placeholder otherwise. The success branch uses the same helper in place of its inline size check.

On a first load the list is always empty, so a failure still ends in the empty state, exactly as today. Only a failed reload over a full list behaves differently: the list stays. The comment that spoke of checking "after the merge" is reworded to say "after the replacement". The comment on the null branch now says the object is treated as a failed load rather than as an empty list, which is what the new behaviour actually is.

While a request is pending, a new static `showLoadingState` hides the two placeholder views and leaves `dataList` alone. A retry tap then visibly takes effect, and a list that is already shown does not flash away.

This is the one change a caller can observe on the first bind. The placeholder is hidden until the reply arrives, instead of keeping whatever visibility the layout gives it. The new helpers follow the existing static-with-fragment-argument pattern, so the callback can keep calling them with `PelriTecUCMessageFragment.this`, as the comment on `showEmptyState` describes.

The retry wiring goes into `bindListeners`. It sets click listeners on `findView("messageUCFgNoDataImg")` and `findView("messageUCFgNoDataTxt")`, the same ids `adjustLayoutForOrientation` resolves. Going through `findView`, as the back button already does, avoids depending on whether `bindListeners` runs before or after the fields are assigned. The header comment of the class is rewritten to describe replacement, retry, and dropping of stale replies.

A concrete case helps. The first bind sends request 1, and its reply has no JSON object. Today that ends in the empty state with no way out. With the new lines it also ends in the empty state, because the list is empty, but tapping the placeholder sends request 2. Say that reply holds two messages, one with `sentTime` 2 and one with `sentTime` 1. The list is cleared, receives them in that order, and is shown.

A second case covers the rebind race. Bind A sends request 1, then bind B sends request 2 before either reply arrives. Today both replies append into B's list, giving four rows for two messages. With the new lines, reply 1 sees `generation` 1 against `requestGeneration` 2 and returns. Reply 2 fills the list once.

The sort comparator, the `readMsg` call in `onMessageClick`, and the back handling are left exactly as they are. A test should pin down several points. Two binds followed by both replies yield a single copy of the messages. A null JSON object followed by a placeholder tap yields a second request. A tap while a request is pending yields no extra request. A malformed reply after a successful load keeps the earlier rows visible.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's message list. Each bind starts a fresh empty list, requests the messages, and
- * fills the list when the reply comes. The reply is parsed, sorted, appended to the list shared
- * with the adapter, and then the list or the empty placeholder is shown. A tap marks an unread
- * message as read and then opens its detail screen through the user-center activity.
+ * fills the list when the reply comes. The reply is parsed, sorted, replaces the contents of the
+ * list shared with the adapter, and then the list or the empty placeholder is shown. Tapping the
+ * empty placeholder sends the request again, so a failed or empty load can be retried without
+ * leaving the screen. Only the reply to the newest request is applied; a reply to an older one,
+ * including one sent before a rebind, is dropped. A tap on a message marks an unread message as
+ * read and then opens its detail screen through the user-center activity.
  */
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
@@ -41,6 +44,13 @@
      * never reassigned after the adapter is built.
      */
     private ArrayList<PelriTecMessage> messages;
+    /**
+     * Incremented for every request, so a reply that arrives after a newer request was sent is
+     * dropped instead of being applied to the list.
+     */
+    private int requestGeneration;
+    /** True from the moment a request is sent until its reply has been accepted. */
+    private boolean loading;
 
     @Override
     protected final String getLayoutName() {
@@ -62,17 +72,39 @@
         adapter = new MessageAdapter(messages);
         adapter.setOnMessageClickListener(this::onMessageClick);
         dataList.setAdapter(adapter);
+        // A request still pending from an earlier bind belongs to the old list; forget it so this
+        // bind sends its own request and the old reply is dropped by its generation.
+        loading = false;
+        loadMessages();
+    }
 
+    /**
+     * Sends the message request and shows the reply. A call made while a request is still pending
+     * is ignored, so repeated taps on the placeholder do not send duplicate requests.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+        showLoadingState(this);
         PelriTecCore.getInstance().messages(new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public final void onComplete(PelriTecDataJson dataJson, Bundle extra) {
                 // The view updates inside the reply are posted to the UI thread through the
                 // activity.
                 userCenterActivity.runOnUiThread(() -> {
+                    // A newer request (a retry or a rebind) has been sent since this one.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     JSONObject jsonObject = dataJson.getJsonObject();
-                    // A reply with no JSON object is treated the same as an empty list.
+                    // A reply with no JSON object is treated as a failed load: whatever the list
+                    // already holds stays, and with nothing to show the placeholder offers a retry.
                     if (jsonObject == null) {
-                        showEmptyState(PelriTecUCMessageFragment.this);
+                        showStateForContents(PelriTecUCMessageFragment.this);
                         return;
                     }
                     try {
@@ -80,18 +112,17 @@
                         List<PelriTecMessage> items = PelriTecMessage.format(allMessages);
                         // Newest first
                         Collections.sort(items, (o1, o2) -> String.valueOf(o2.getSentTime()).compareTo(String.valueOf(o1.getSentTime())));
+                        // Replaced in place, so a reload does not repeat earlier messages.
+                        messages.clear();
                         messages.addAll(items);
                         adapter.notifyDataSetChanged();
-                        // Checked after the merge, so an empty "messages" array also ends in the
-                        // empty state.
-                        if (messages.size() == 0) {
-                            showEmptyState(PelriTecUCMessageFragment.this);
-                        } else {
-                            showListState(PelriTecUCMessageFragment.this);
-                        }
+                        // Checked after the replacement, so an empty "messages" array also ends
+                        // in the empty state.
+                        showStateForContents(PelriTecUCMessageFragment.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showEmptyState(PelriTecUCMessageFragment.this);
+                        // Parsing failed before the list was touched, so its contents stay.
+                        showStateForContents(PelriTecUCMessageFragment.this);
                     }
                 });
             }
@@ -101,6 +132,9 @@
     @Override
     protected final void bindListeners() {
         findView("messageUCFgBack").setOnClickListener(v -> userCenterActivity.onBackPressed());
+        // The empty placeholder doubles as the retry control.
+        findView("messageUCFgNoDataImg").setOnClickListener(v -> loadMessages());
+        findView("messageUCFgNoDataTxt").setOnClickListener(v -> loadMessages());
     }
 
     private void onMessageClick(PelriTecMessage message) {
@@ -127,4 +161,22 @@
         fragment.noDataImage.setVisibility(View.GONE);
         fragment.noDataText.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the placeholder while a request is pending, so a retry tap visibly takes effect. The
+     * list keeps whatever it shows until the reply arrives.
+     */
+    static void showLoadingState(PelriTecUCMessageFragment fragment) {
+        fragment.noDataImage.setVisibility(View.GONE);
+        fragment.noDataText.setVisibility(View.GONE);
+    }
+
+    /** Shows the list when it holds messages and the placeholder when it is empty. */
+    static void showStateForContents(PelriTecUCMessageFragment fragment) {
+        if (fragment.messages.size() == 0) {
+            showEmptyState(fragment);
+        } else {
+            showListState(fragment);
+        }
+    }
 }
